Callers that want to start an issuer refresh have to combine two checks themselves: whether a refresh is due and whether the PAL is paired with the applet. The callback surface should answer "can a refresh run now?" in one call, so no caller refreshes while unpaired.

Today `isIssuerRefreshDue` is an abstract callback with no documentation and no companion default. Pairing is exposed separately through `isConnected`, which forwards to `isPaired`. A refresh only makes sense against a paired applet. The payment controller already guards issuer work with `channel.isConnected() && capabilities.isIssuerUpdateSupported()`, and the issuer update service probably has to build the same pairing guard around `isIssuerRefreshDue`. Nothing on the interface joins the two. A caller that checks only whether a refresh is due would try to refresh an unpaired applet.

I could change what `isIssuerRefreshDue` means so that it also checks pairing. But the file's header warns that changing an abstract method's meaning changes every alias forwarding to it, and the PAL implements that method with its own notion of "due". I leave its meaning alone and only document it. I add a default next to `isConnected` that asks both questions. That fits the file's pattern: defaults only forward to abstract methods or `PalSession` methods and give callers a name they can use.

The new default is named `isIssuerRefreshReady`. It evaluates `isConnected()` first and short-circuits, so `isIssuerRefreshDue` is never consulted while unpaired. That is probably also cheaper if the PAL computes staleness from stored data. Existing callers keep working unchanged because nothing they call is touched. Callers can move to the combined check at their own pace. A test should pin down the four combinations and verify that `isIssuerRefreshDue` is not called when `isPaired` returns false.

Examples:
- With `isPaired` false and `isIssuerRefreshDue` true, a caller checking only the due flag gets true today and would start a refresh. The new check gives false.
- With both true, the new check gives true.
- With `isPaired` true and `isIssuerRefreshDue` false, the new check gives false, same as the due flag alone.

@@ -39,6 +39,10 @@
 
 	void updateStateFlag(ApduHeader header);
 
+	/**
+	 * Whether the issuer data is old enough to be refreshed; says nothing about whether the PAL
+	 * is paired with the applet, see isIssuerRefreshReady for the combined check.
+	 */
 	boolean isIssuerRefreshDue();
 
 	VisaPalListener getListener();
@@ -133,4 +137,12 @@
 	default boolean isConnected() {
 		return isPaired();
 	}
+
+	/**
+	 * An issuer refresh can only run against the paired applet: ready means connected and due.
+	 * While unpaired this is false without consulting isIssuerRefreshDue.
+	 */
+	default boolean isIssuerRefreshReady() {
+		return isConnected() && isIssuerRefreshDue();
+	}
 }
